The career page forgets which competition category the user picked. Each time fresh page content arrives, or the page is recreated, only the domestic rows are requested again, so someone reading another category loses their place without having tapped anything. The category the user last tapped should stay in effect through content updates and recreation. A page where no category was tapped should behave as it does now.

Rows are requested in two places: onActivityCreated replays stored content, and updatePaper handles content that arrives once the fragment is added. Both call presenter.getDomesticData and nothing else. A category tap goes to presenter.selectCategory(position), and the fragment does not keep the position. As a result, neither request can take an earlier tap into account. PlayerFragment calls updatePaper on the existing PlayerCareerFragment, so new content can arrive while the user is reading another category.

I keep the tapped position in the fragment as a nullable Int and send both requests through one private helper. The helper calls getDomesticData first and then, if a position is known, selectCategory with that position. The presenter could remember the category itself, but a recreated page probably gets a new presenter, so the fragment would still have to save the value. Skipping getDomesticData when a category is known would be wrong, because that call is what hands the new playerCareerContents to the presenter. Null means that nothing was tapped, which keeps it distinct from a tap on position 0.

Suppose the user taps position 2 and updatePaper then runs on the added fragment. Today the presenter receives selectCategory(2) for the tap and only getDomesticData for the update, so the domestic rows are the last ones requested. With the change, the update produces getDomesticData followed by selectCategory(2). If nobody has tapped a category, the update produces getDomesticData alone, both before and after the change.

For recreation, the position goes into the saved instance state and is read back in onActivityCreated before any stored content is replayed. The page content is not part of the arguments, so a recreated page usually has nothing to replay at that point. The restored position then takes effect when the next updatePaper arrives. If updatePaper comes after the fragment is added but before onActivityCreated, the first request goes out without the category, and the replay in onActivityCreated corrects it. I restore the saved value only while the field is null, so that when just the view is rebuilt, an older saved position cannot replace a more recent tap. The comment in onCategoryClicked says that the fragment only passes the position on, so it has to be reworded.

Two assumptions about the presenter still have to be checked. The first is that getDomesticData handles its contents before it returns, or at least keeps the order of the two calls; otherwise late domestic rows could replace the chosen ones. The second is that a position stays valid when the contents change, which is probably so if the category tabs are fixed. Tests with a mocked presenter should pin down the call order after a tap on position 2, the absence of selectCategory when nothing was tapped, a tap on position 0 being repeated, and a saved position being applied on the first updatePaper after recreation.

@@ -60,6 +60,11 @@
      * recreated page waits for the next updatePaper.
      */
     private var playerPageContent: PlayerPageContent? = null
+    /**
+     * Position of the category tapped last, null while none was tapped. Unlike the page content
+     * it is kept in the saved state, so a recreated page returns to it.
+     */
+    private var selectedCategory: Int? = null
 
     override fun getPageNameForAnalytics() = AnalyticsDataContainer("Player Career", "Player_Career")
 
@@ -75,15 +80,32 @@
         if (activity == null) return
         // The same fragment is passed as the category, team and season listener.
         adapter = adapterFactory.create(this, this, this, languageHelper).also { recyclerView.adapter = it }
+        // A category this instance already knows is newer than the saved one.
+        if (selectedCategory == null && savedInstanceState != null && savedInstanceState.containsKey("selectedCategory")) {
+            selectedCategory = savedInstanceState.getInt("selectedCategory")
+        }
         // Replays content that arrived before this point, such as the page given to newInstance.
-        playerPageContent?.let { presenter.getDomesticData(it.playerCareerContents) }
+        playerPageContent?.let { requestRows(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putInt("selectedCategory", it) }
     }
 
     fun updatePaper(playerPageContent: PlayerPageContent) {
         this.playerPageContent = playerPageContent
         // Before the fragment is added only the content is kept; onActivityCreated requests the
         // rows from it.
-        if (isAdded) presenter.getDomesticData(playerPageContent.playerCareerContents)
+        if (isAdded) requestRows(playerPageContent)
+    }
+
+    /**
+     * Hands the content to the presenter, then returns to the category the user tapped last.
+     */
+    private fun requestRows(content: PlayerPageContent) {
+        presenter.getDomesticData(content.playerCareerContents)
+        selectedCategory?.let { presenter.selectCategory(it) }
     }
 
     /**
@@ -103,8 +125,9 @@
     }
 
     override fun onCategoryClicked(position: Int) {
-        // The presenter decides which category's rows follow; the fragment only passes the tab
-        // position.
+        // The presenter decides which category's rows follow; the fragment passes the tab position
+        // and keeps it for later content.
+        selectedCategory = position
         presenter.selectCategory(position)
     }
 
